The notifications screen registers its two tab fragments with the activity's fragment manager instead of its own. The pages therefore live and are restored outside the fragment that hosts them. After the process is killed and the screen is restored, the pager shows the fragments the manager brought back. The public `systemFragment` and `commentFragment` fields, however, point at brand-new instances that are never attached, so refreshing them from the main screen does nothing visible. The page fragments should belong to this fragment, and the two public fields should always refer to the instances actually on screen, including after a restore.

Today `onCreateView` inflates the layout and creates a `SystemNotificationsFragment` and a `CommentNotificationFragment` if the fields are still null. It then builds a `TabsAdapter` whose constructor passes `getActivity().getSupportFragmentManager()` to `FragmentPagerAdapter`. The comment there says so outright: the activity manages the page fragments. `getItem` returns the field for position 0 or for anything else.

There are two problems. The first is ownership. These fragments are visually nested inside this fragment's `ViewPager`, but they are registered with the activity. The pages' lifecycle is therefore tied to the activity rather than to this fragment. If the host ever tears down this fragment's view while the activity lives on, the page fragments probably stay attached with their container gone. Nested pagers are meant to use the child fragment manager, so the pages are saved, restored and destroyed together with their parent.

The second problem is the fields, and it exists whichever manager is used. `FragmentPagerAdapter.instantiateItem` first looks for a fragment with its position tag in the manager, and it only calls `getItem` when it finds none. After a process restore, this fragment is a new object, so both fields are null and `onCreateView` fills them with fresh instances. The manager meanwhile restores the old page fragments under their tags, and the pager attaches those. `getItem` is never asked, so the fresh instances are never added. The main activity reaches into `notificationsFragment.commentFragment.refresh()` and `systemFragment.refresh()`. After a restore, those calls land on detached objects, and the lists on screen never update. A screen test also checks `isAdded()` on both fields and reads their views, which would fail in exactly that scenario.

Take a concrete case. The user opens the notifications tab, so both pages are built and tagged in the manager. Then the process dies and the activity is recreated. Under the present code, `systemFragment` ends up as a new, unadded instance: `isAdded()` is false and `getView()` is null. Meanwhile the visible system list belongs to the restored instance, which nothing outside the pager can reach. Under the new code, the saved state records both page fragments through the child manager. `onCreateView` reads them back before anything else, so `systemFragment` is the restored, attached instance. Its `refresh()` then reaches the list the user sees. On a first launch `savedInstance` is null, so nothing is restored and both fragments are created exactly as now.

One way to resync the fields is to override `instantiateItem` in the adapter and capture whatever it returns. I prefer `FragmentManager.putFragment` and `getFragment`. The pager only populates on its first layout, so an `instantiateItem` hook would leave the fields pointing at the wrong objects between `onCreateView` and that layout, and any refresh in that window would still go astray. `putFragment` and `getFragment` are the manager's own mechanism for keeping references to its fragments across state, and they bind the fields synchronously in `onCreateView`, before the adapter exists. Guessing the adapter's internal tag names to call `findFragmentByTag` would couple this fragment to an implementation detail, so I avoid that too.

The restore has to run before the existing null checks, so that the checks only create a fragment when nothing came back. I use `instanceof` when assigning the restored values. `getFragment` returns null for a missing key, and `instanceof` rejects that cleanly. On the save side, `putFragment` throws for a fragment the manager does not hold. I only record a field whose `getFragmentManager()` is this fragment's child manager, which covers pages that were never built and stale instances alike. I check the manager rather than `isAdded()` because a detached but still active page is still restored by tag, so it must be recorded as well.

Switching the constructor to `getChildFragmentManager()` is what makes the child manager the one that holds, saves and restores the pages. The constructor comment describes the old arrangement and must be rewritten. The comment in `onCreateView` about creating both fragments once also needs to mention the restore path. The header comment stays true: the fields are still public and the adapter still only maps positions to fields and titles. The comment in `getCount` is unaffected.

Callers keep the same public fields with the same types. `new NotificationsFragment()` is unchanged, and the tab titles and tab count stay as they are. The check that the fields are added still holds, now under the child manager, once the pager has built its pages. With two pages and the pager's default offscreen limit, that is probably both pages.

A test should recreate the activity with saved state while the notifications tab is shown. It should then assert that both `systemFragment` and `commentFragment` are added after recreation, and that their list views are the ones inside this fragment's pager. A second test should check that both fields are attached to this fragment's child fragment manager rather than the activity's. A first-launch test should confirm that the behaviour there is unchanged.

@@ -27,6 +27,9 @@
     private ViewPager viewPager;
     private TabsAdapter pagerAdapter;
 
+    private static final String STATE_SYSTEM_FRAGMENT = "system_fragment";
+    private static final String STATE_COMMENT_FRAGMENT = "comment_fragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +37,22 @@
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab);
-        // Both child fragments are created once, as the pager keeps them across views, and the
-        // adapter always returns these two instances.
+        // After a state restore the child fragment manager brings the page fragments back and the
+        // pager reuses those without asking the adapter, so the fields are pointed at them first.
+        // Otherwise both child fragments are created once, as the pager keeps them across views,
+        // and the adapter always returns these two instances.
+        if (savedInstance != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstance,
+                    STATE_SYSTEM_FRAGMENT);
+            if (restored instanceof SystemNotificationsFragment) {
+                systemFragment = (SystemNotificationsFragment) restored;
+            }
+            restored = getChildFragmentManager().getFragment(savedInstance,
+                    STATE_COMMENT_FRAGMENT);
+            if (restored instanceof CommentNotificationFragment) {
+                commentFragment = (CommentNotificationFragment) restored;
+            }
+        }
         if (systemFragment == null) systemFragment = new SystemNotificationsFragment();
         if (commentFragment == null) commentFragment = new CommentNotificationFragment();
         pagerAdapter = new TabsAdapter();
@@ -47,12 +64,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments held by the child manager can be recorded; a page the pager never built
+        // is simply created again on restore.
+        if (systemFragment != null && systemFragment.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, STATE_SYSTEM_FRAGMENT, systemFragment);
+        }
+        if (commentFragment != null && commentFragment.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, STATE_COMMENT_FRAGMENT, commentFragment);
+        }
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
 
         public TabsAdapter() {
-            // The adapter uses the activity's fragment manager, not this fragment's child manager,
-            // so the activity manages the page fragments.
-            super(getActivity().getSupportFragmentManager());
+            // The adapter uses this fragment's child fragment manager, so the page fragments are
+            // saved, restored and destroyed together with this fragment, not with the activity.
+            super(getChildFragmentManager());
         }
 
         @Override
